A zombie's "lost sight since" time is stored once per zombie, not per player. If the zombie moves straight from one player to another, or picks up a new player within the few ticks before the tick handler clears the old value, the new chase inherits the old player's timer. The new player is then forgotten early, or at once if the old lapse is older than the memory window. Each lapse should be timed only for the player it belongs to. Any other target should start from zero, and a leftover lapse should be cleared when the zombie stops targeting that player.

shouldKeepTarget keeps one value in the zombie's persistent data under LOST_SINCE_KEY. That value is the game time of the first failed m_148306_ check. The value is written only when the key is absent, and it is removed when the check passes again. The value carries nothing that says which player it was written for. The target goal mixin calls shouldKeepTarget with the goal's mob and whatever target the zombie has now. So if that target changes while the key is present, the new player is measured against a time recorded for someone else.

The tick handler is meant to stop this, but it only partly does. It removes the key only when m_5448_() is null, and it only runs when f_19797_ is a multiple of 10. Two paths slip past it. In the first, the target is replaced directly by another player and is never null, so the key is never cleared. In the second, the old target is dropped after its window runs out, and a new target arrives within the next nine ticks, before the handler sees the null.

Here is a concrete case with MEMORY_SECONDS at 30, so the window is 600 ticks. The zombie loses player A at time 1000 and the key holds 1000. A drops out after 1600. At 1605 player B hits the zombie from cover and becomes its target before the handler runs. B is not sensed, so the first failing check for B finds the key already present and leaves it. The test is then 1605 − 1000 = 605 > 600, and B is dropped on the spot. A gentler version of the same thing happens when A is swapped for B directly at 1500: B gets only 101 ticks instead of 600.

The fix I want is to record, next to the time, which player the lapse belongs to. A stored time then counts only for that player. shouldKeepTarget should treat a lapse as its own only when both the time and the UUID are present and the UUID equals the current player's m_20148_(). In every other case, including a lapse for another player or data that has a time but no player, it should write both fresh. A passing check clears both. With this, the example above gives B a time of 1605 and keeps B up to 2205, just as if the zombie had never chased A.

I considered leaving the data as a bare time and clearing it more eagerly in onLivingTick, for example on every tick or whenever the target changes. That cannot close the gap on its own. The goal code calling shouldKeepTarget runs on its own schedule, and the handler has no record of what the previous target was, so it cannot detect a change. Making the owner part of the stored data is the only way shouldKeepTarget can judge a lapse correctly no matter when the handler last ran. I also considered storing the time under a key built from the player's UUID, which would give one key per player. That would pile up entries for players the zombie never returns to. One pair of keys, time and owner, is enough because a zombie has one target at a time.

For the UUID I use the CompoundTag UUID accessors, m_128362_, m_128342_ and m_128403_, so the value is stored as the normal UUID tag. I check m_128403_ before reading, so a missing or wrongly typed entry counts as "not this player" and does not throw. Two small private helpers hold the logic: one answers whether the stored lapse belongs to a given player, and one removes both keys. Both methods use them, so the time and the owner are always written and removed together.

onLivingTick also changes. Before, it cleared only on a null target, and that code sat inside the branch that also required the follow-range attribute to exist. Now it clears the pair whenever the current target is not the player whose lapse is stored: no target, a non-player target, a different player, or a time with no owner. I move this ahead of the m_21051_ lookup so it does not depend on the attribute being present. If the target is still the recorded player, the lapse stays. This holds even when that player is currently sensed, because shouldKeepTarget clears it on its next passing check anyway. The old comment in the not-remembered branch described the null-only clearing, so it goes with that code. The targetMightBeRemembered test reads the target from the same local instead of calling m_5448_() a second time.

A few edge cases matter here. The zombie can switch from player A to an iron golem and back to A without a null in between. If the handler runs while the golem is the target, A's lapse is cleared and the return to A starts fresh. That is right, because it is a new chase. If the handler does not run during that gap, A's original lapse still applies. That matches the behaviour for an uninterrupted lapse, so I accept it. The early-return guards in shouldKeepTarget still return before the data is touched, so a failed guard leaves both the time and the owner as they were. I update that comment to say so. The range modifier logic is unchanged: it still keys off a live, unsensed player target, and it still only touches the modifier with RANGE_MODIFIER_ID.

Saved data needs one note. A zombie saved in the middle of a lapse under the old code has the time key but no owner key. After loading, its first failing check sees no owner, writes a fresh time and the owner, and the window restarts once for that lapse. The time key's name and type are unchanged. The owner is a new key that older code would simply ignore. Nothing else stored or configured changes.

What callers see: shouldKeepTarget keeps its signature and returns the same result for any single uninterrupted chase of one player. It differs only when a lapse recorded for one player would have been applied to another, or when the data has no owner. In those cases it now keeps the target for the full configured window from the first failure against that player. The file header comment, the LOST_SINCE_KEY doc and the store comment in shouldKeepTarget are updated to describe the pairing.

A test should cover these cases. A lapse recorded for A at 1000, followed by calls for B at 1605 with B unsensed, keeps B through 2205 and drops B at 2206. Repeated failing calls for A do not move A's stored time. A passing check for A removes both keys. A tick with a null or non-player target removes both keys. A tick whose target is the recorded player leaves them in place. Persistent data holding only the time key behaves as a fresh lapse on the next failing call.

@@ -1,8 +1,9 @@
 /*
  * Lets a zombie keep chasing a player after its m_148306_ check on that player starts failing, for
  * a configured time and distance, and raises the zombie's follow range to match. shouldKeepTarget
- * stores the game time of the first failed check in the mob's persistent data, clears it when the
- * check passes again, and allows the target while that time is within MEMORY_SECONDS. On every
+ * stores the game time of the first failed check, together with the UUID of the player it concerns,
+ * in the mob's persistent data, clears both when the check passes again, starts over when the lapse
+ * belongs to another player, and allows the target while that time is within MEMORY_SECONDS. On every
  * tenth tick value, onLivingTick adds or refreshes one follow-range modifier under a fixed UUID so
  * the range reaches MEMORY_DISTANCE. It removes the modifier when the conditions stop holding.
  */
@@ -25,10 +26,16 @@
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieMemory {
     /**
-     * Shared by both methods: shouldKeepTarget writes and reads it, and onLivingTick removes it
-     * once the zombie has no target.
+     * Shared by both methods: shouldKeepTarget writes and reads it together with LOST_TARGET_KEY,
+     * and onLivingTick removes both once the zombie no longer targets the player they were
+     * recorded for.
      */
     private static final String LOST_SINCE_KEY = "zombie_pursuit.memory_lost_since";
+    /**
+     * The UUID of the player whose lapse LOST_SINCE_KEY times, so a stored time is never applied
+     * to a different player.
+     */
+    private static final String LOST_TARGET_KEY = "zombie_pursuit.memory_lost_target";
     /**
      * A fixed UUID lets onLivingTick find, replace and remove its own modifier without touching
      * other modifiers on the attribute.
@@ -48,9 +55,26 @@
                 && !FallenSurvivorZombie.isFallen(zombie);
     }
 
+    /**
+     * True only when a lapse time is stored and was recorded for this player. A time stored
+     * without a player never matches.
+     */
+    private static boolean isLapseOf(CompoundTag data, Player player) {
+        return data.m_128441_(LOST_SINCE_KEY) && data.m_128403_(LOST_TARGET_KEY)
+                && data.m_128342_(LOST_TARGET_KEY).equals(player.m_20148_());
+    }
+
+    /**
+     * Removes the lapse time and its player together, so neither is left behind without the other.
+     */
+    private static void clearLapse(CompoundTag data) {
+        data.m_128473_(LOST_SINCE_KEY);
+        data.m_128473_(LOST_TARGET_KEY);
+    }
+
     public static boolean shouldKeepTarget(Mob mob, LivingEntity target) {
         // Every guard returns before the persistent data is touched, so a failed guard leaves any
-        // stored time as it was.
+        // stored time and player as they were.
         if (!applies(mob) || mob.m_9236_().m_5776_() || !(target instanceof Player player)
                 || !player.m_6084_() || player.m_9236_() != mob.m_9236_() || !mob.m_6779_(player)) {
             return false;
@@ -67,14 +91,16 @@
         long now = mob.m_9236_().m_46467_();
         // A passing check resets the timer, so the next lapse is counted from zero.
         if (mob.m_21574_().m_148306_(player)) {
-            data.m_128473_(LOST_SINCE_KEY);
+            clearLapse(data);
             return true;
         }
 
-        // Only the first failing call stores the time, so the window runs from the start of the
-        // lapse and later calls do not extend it.
-        if (!data.m_128441_(LOST_SINCE_KEY)) {
+        // Only the first failing call for this player stores the time, so the window runs from the
+        // start of the lapse and later calls do not extend it. A time left from another player, or
+        // one stored without a player, is replaced so this chase is counted from zero.
+        if (!isLapseOf(data, player)) {
             data.m_128356_(LOST_SINCE_KEY, now);
+            data.m_128362_(LOST_TARGET_KEY, player.m_20148_());
         }
 
         int memorySeconds = ZombiePursuitConfig.MEMORY_SECONDS.get();
@@ -91,6 +117,15 @@
             return;
         }
 
+        LivingEntity target = zombie.m_5448_();
+        CompoundTag data = zombie.getPersistentData();
+        // A stored lapse survives only while the zombie still targets the player it was recorded
+        // for. With no target, a non-player target, another player or no recorded player it is
+        // cleared here; shouldKeepTarget also starts over by itself when the player differs.
+        if (!(target instanceof Player targetPlayer) || !isLapseOf(data, targetPlayer)) {
+            clearLapse(data);
+        }
+
         AttributeInstance follow = zombie.m_21051_(Attributes.f_22277_);
         if (follow == null) {
             return;
@@ -98,18 +133,12 @@
 
         // This is the same case in which shouldKeepTarget reaches its timer: a live player target
         // whose m_148306_ check fails.
-        boolean targetMightBeRemembered = applies(zombie) && zombie.m_5448_() instanceof Player player
+        boolean targetMightBeRemembered = applies(zombie) && target instanceof Player player
                 && player.m_6084_() && !zombie.m_21574_().m_148306_(player);
         AttributeModifier existing = follow.m_22111_(RANGE_MODIFIER_ID);
         if (!targetMightBeRemembered) {
             if (existing != null) {
                 follow.m_22120_(RANGE_MODIFIER_ID);
-            }
-
-            // The stored time is cleared only when there is no target at all, so a player target
-            // that is merely visible keeps no stale value here.
-            if (zombie.m_5448_() == null) {
-                zombie.getPersistentData().m_128473_(LOST_SINCE_KEY);
             }
             return;
         }
